The logistics step list only marks its first and last rows correctly when exactly one row sits above the steps. On a screen with no row above them, the second step is marked as first and no step is marked as last. Let a screen say how many rows precede the steps, so the markers land on the right rows. Screens that say nothing must behave as they do today.

In convert, the flags come straight from the layout position: position 1 sets first, and the position equal to getData().size() sets last. Both checks quietly assume that one extra row occupies position 0, so that the steps run from 1 to the size of the data. That assumption is written into the comparisons, and the constructor takes only the data, so a screen has no way to say that its list is laid out differently.

With four steps and one row above them, the steps sit at positions 1 to 4, and the markers are right. With four steps and nothing above, they sit at 0 to 3. Position 0 falls through to the last branch and gets neither flag, position 1 gets first although it is the second step, and no step reaches position 4, so nothing is marked last. With two rows above, the steps sit at 2 to 5: the first step gets no flag, and position 4, the third step, is marked last.

I want the number of leading rows to be a value the adapter holds, and convert to subtract it from the layout position before comparing. The result is an index among the steps, so first is index 0 and last is getData().size() - 1. For four steps with nothing above, position 0 now gives index 0 and first, and position 3 gives index 3 and last. With two rows above, positions 2 and 5 get the markers. I could look the item up in getData() instead, but that searches the list on every bind and goes wrong if two entries compare equal. A count is cheaper and says what it means.

The count goes in through a second constructor and stays final. A setter would allow a change after rows are bound, and those rows would keep stale flags until they were bound again. The existing constructor passes 1, which keeps the old arithmetic exactly: position minus 1 equals 0 only at position 1, and equals size minus 1 only at position equal to size. ExpressActivity builds the adapter from its data list alone, so it keeps compiling and gets the same markers. The caller has to pass a count that matches the rows it really shows, and the constructor comment should say so.

A single step still matches both checks, and the first branch still wins, so it gets first true and last false. I leave that alone, because changing it would alter what existing screens draw. The comments that speak of position 1 have to be reworded, since they hold only for the default. A test should pin the flags for four steps with counts of 0, 1 and 2, check that the one-argument constructor matches a count of 1, and cover the single-step case.

@@ -1,7 +1,8 @@
 /*
- * Shows logistics steps in one data-binding layout. The row at layout position 1 is marked first,
- * and the row whose position equals the data size is marked last. convert binds entity, picks the
- * first and last flags from the layout position, and then applies everything in a single pass.
+ * Shows logistics steps in one data-binding layout. The first step below the header rows is marked
+ * first, and the final step is marked last; one header row is assumed unless the constructor is
+ * told otherwise. convert binds entity, picks the first and last flags from the layout position
+ * less the header rows, and then applies everything in a single pass.
  * Rows come from getItemView, which keeps each binding in the root view's tag for
  * ModeViewHolder.getBinding.
  */
@@ -22,23 +23,40 @@
 
 public class ExpressItemAdapter extends BaseQuickAdapter<ExpressLogisticsEntity.ExpressLogisticsListBean, ExpressItemAdapter.ModeViewHolder> {
 
+    private static final int DEFAULT_HEADER_ROW_COUNT = 1;
+
+    private final int headerRowCount;
+
+    /**
+     * Creates an adapter for a list that shows one header row above the steps.
+     */
     public ExpressItemAdapter(List<ExpressLogisticsEntity.ExpressLogisticsListBean> data) {
+        this(data, DEFAULT_HEADER_ROW_COUNT);
+    }
+
+    /**
+     * @param headerRowCount number of rows shown above the first step, 0 if there are none; it must
+     *                       match the rows the list really shows
+     */
+    public ExpressItemAdapter(List<ExpressLogisticsEntity.ExpressLogisticsListBean> data, int headerRowCount) {
         super(R.layout.item_express, data);
+        this.headerRowCount = headerRowCount;
     }
 
     @Override
     protected void convert(ModeViewHolder helper, ExpressLogisticsEntity.ExpressLogisticsListBean item) {
         ViewDataBinding binding = helper.getBinding();
         binding.setVariable(BR.entity, item);
-        // Layout position 1 sets first, and the position equal to the data size sets
-        // last; with 4 items these are positions 1 and 4. Every other position sets both to
-        // false.
-        if (helper.getLayoutPosition() == 1) {
-            // Only one branch runs. With a single item at position 1 both checks would match, but
-            // the first branch wins, so that row gets first true and last false.
+        // Index among the steps alone, without the header rows. With 4 items and 1 header row,
+        // layout positions 1 and 4 become 0 and 3, which set first and last. Every other index
+        // sets both to false.
+        int stepIndex = helper.getLayoutPosition() - headerRowCount;
+        if (stepIndex == 0) {
+            // Only one branch runs. With a single item both checks would match, but the first
+            // branch wins, so that row gets first true and last false.
             binding.setVariable(BR.first, true);
             binding.setVariable(BR.last, false);
-        } else if (helper.getLayoutPosition() == getData().size()) {
+        } else if (stepIndex == getData().size() - 1) {
             binding.setVariable(BR.first, false);
             binding.setVariable(BR.last, true);
         } else {
